The picker rows already know how to paint a highlight behind a pressed, selected, checked or activated item, but nothing can ever supply the color, so no picker shows it. Code that builds a picker should be able to hand the item adapter a selection color, before or after the rows are on screen, and replace it later with another one. Rows that are already displayed or recycled must follow the latest color. While a color is in use, idle rows get a transparent background instead of their layout's own. Pickers that never supply a color must look as they do today.

The adapter has a private field selectedColor of type Integer, and getView builds a whole state-dependent background from it. Nothing in the class assigns that field, and because it is private nothing outside can either. It stays null for the life of the adapter, the condition selectedColor != null is always false, and the highlight code is never reached. The feature is half written: the painting exists and the way in does not.

The smallest step would be a setter and nothing more, but the present placement of the painting code makes that unreliable. The background is created inside the branch that runs only when convertView is null, so only freshly inflated rows would ever receive it. The comment there justifies this by saying that text size and background both come from list-wide values and recycled views can keep them. That is true of the text size. It stops being true of the background as soon as the color can be set from outside at any time.

A concrete case shows it. Suppose rows are on screen without a color and a setter then stores 0xFF2196F3. With the painting left in the inflation branch, a refresh hands the old rows back as contentConvertView, the branch is skipped, and they keep their layout background. A row inflated a moment later during scrolling would get the blue highlight. The same list would then hold rows of both kinds, which is worse than having no highlight at all.

So I separate the two concerns. Text size stays in the inflation branch, where it belongs. The color is applied after that branch, for new and recycled rows alike, whenever selectedColor is not null. The setter stores the value and calls notifyDataSetChanged, which makes an attached list or grid ask for its visible rows again. If no view is attached yet, the call does no harm and the first rows simply come up with the color.

Applying it on every getView raises a cost question, since a StateListDrawable and two ColorDrawable objects per bind would be wasteful while scrolling. I want a row to say which color it already carries. A tag on the view would do, but a tag is a shared slot that a layout or other code may use, and I would have to check that. Letting the background itself remember its color avoids the question: a small private subclass of StateListDrawable with a color field is enough. If the current background is one of those and its color equals selectedColor, the row is left alone.

With 0xFF2196F3 set, the first getView for a row finds whatever background the layout gave it, which is not a SelectionBackground, and installs a new one. In the activated state that drawable shows 0xFF2196F3, and in no special state it shows transparent. When the row is recycled with the same color, the comparison succeeds and nothing is allocated. If the caller then sets 0xFF4CAF50, the comparison fails for each row as it is bound, and each gets a new drawable in the new color. Under the present lines all of these calls leave the background untouched, because the field is null throughout.

The order of the states has to survive the move. The drawable matches states in the order they were added, and the empty set matches anything, so it must remain last. I carry over checked, selected, activated and pressed in that order, followed by the transparent fallback. One consequence deserves to be stated in the setter's documentation: the new background replaces the one from the item layout, so an idle row becomes transparent even if its layout had a fill. The existing code was already written to do that.

I make the setter take a plain int rather than an Integer. Accepting null would promise that a highlight can be removed again, and then every row would have to remember its layout background in order to restore it. A picker that wants no highlight simply never calls the setter, so that extra bookkeeping has no clear user yet. Keeping the field itself as Integer still lets null mean that no color was given, which also leaves 0, fully transparent, as a legitimate value.

Version handling needs care because setBackground exists only from API 16 on. The isBelow check and the setBackgroundDrawable alternative move together with the call, and the TargetApi annotation goes with them. What remains in getView no longer touches that newer method directly, so the annotation has no reason to stay there.

Existing callers are not affected. PickerDialog creates the adapter with a themed context, the item list, a layout and the html flag, and the constructor keeps that signature. As long as no one calls the setter, selectedColor is null and no row background is touched. The frame lookup now happens only when a color is in use, so it matters only to pickers that ask for the highlight. Those need a FrameLayout with the frame id in their item layout, just as the unreached code assumed; whether every layout in use has one still has to be checked before a picker adopts this.

The adapter only supplies the drawable, and the states still have to come from the list or grid. Pressing a row passes its state down to the frame unless something in between is clickable. A lasting mark on a chosen item depends on the activated state, which a list in a choice mode sets on its rows. Whether the picker turns on such a mode is probably a separate decision for the dialog, and I leave it out here.

A test should pin the recycling, since that is where a naive version fails. It gets a row without a color and checks that its frame keeps the same background object. It then sets a color, passes the same row back in, and expects a new background that yields the color when activated and transparent when idle. Passing it in again must keep that same background object, and setting a second color must replace it. The state order is worth a check too, with pressed alone giving the color, because a misplaced fallback would hide it without any error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -34,6 +35,7 @@
     private int textSize;
     private int iconSize;
     private boolean html;
+    // Null until a color is set. Rows then keep the background of their layout.
     private Integer selectedColor;
 
     /**
@@ -54,12 +56,22 @@
         picasso = ImageManager.getPicasso();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Sets the color behind pressed, selected, checked and activated items. It may be called at any
+     * time, and rows already on screen follow. The item layout needs a frame for it, whose own
+     * background is replaced, so idle rows become transparent.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View contentConvertView, ViewGroup parent) {
         View convertView = contentConvertView;
-        // Text size and the selection background are set only when a view is first inflated, and
-        // recycled views keep them. This holds because both come from list-wide values.
+        // Text size is set only when a view is first inflated, and recycled views keep it. This
+        // holds because it is a list-wide value. The selection color can change later, so it is
+        // applied to recycled views as well.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(layoutId, null);
@@ -70,27 +82,9 @@
                 textSize = 16;
             }
             textViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            FrameLayout layoutContainer = (FrameLayout) convertView.findViewById(AppResources.ResourceIds.frame);
-            if (selectedColor != null) {
-                StateListDrawable states = new StateListDrawable();
-                ColorDrawable colorDrawableDisabled = new ColorDrawable(Color.TRANSPARENT);
-                ColorDrawable colorDrawable = new ColorDrawable(selectedColor);
-                // StateListDrawable matches states in the order they were added. The empty state
-                // set matches anything, so it must stay last as the transparent fallback.
-                states.addState(new int[]{android.R.attr.state_checked}, colorDrawable);
-                states.addState(new int[]{android.R.attr.state_selected}, colorDrawable);
-                states.addState(new int[]{android.R.attr.state_activated}, colorDrawable);
-                states.addState(new int[]{android.R.attr.state_pressed}, colorDrawable);
-                states.addState(new int[] { }, colorDrawableDisabled);
-
-                // setBackground exists only from API 16 on, so older versions use
-                // setBackgroundDrawable.
-                if (AndroidVersion.isBelow(Build.VERSION_CODES.JELLY_BEAN)) {
-                    layoutContainer.setBackgroundDrawable(states);
-                } else {
-                    layoutContainer.setBackground(states);
-                }
-            }
+        }
+        if (selectedColor != null) {
+            applySelectedColor((FrameLayout) convertView.findViewById(AppResources.ResourceIds.frame));
         }
         final TextView textViewText = (TextView) convertView.findViewById(AppResources.ResourceIds.textViewText);
 
@@ -111,4 +105,37 @@
         }
         return convertView;
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applySelectedColor(FrameLayout layoutContainer) {
+        // A recycled row that already has the current color needs no new drawables.
+        Drawable current = layoutContainer.getBackground();
+        if (current instanceof SelectionBackground && ((SelectionBackground) current).color == selectedColor) {
+            return;
+        }
+        SelectionBackground background = new SelectionBackground(selectedColor);
+        // setBackground exists only from API 16 on, so older versions use setBackgroundDrawable.
+        if (AndroidVersion.isBelow(Build.VERSION_CODES.JELLY_BEAN)) {
+            layoutContainer.setBackgroundDrawable(background);
+        } else {
+            layoutContainer.setBackground(background);
+        }
+    }
+
+    /** Row background that remembers its color, so that a recycled row can be checked for it. */
+    private static class SelectionBackground extends StateListDrawable {
+        private final int color;
+
+        SelectionBackground(int color) {
+            this.color = color;
+            ColorDrawable colorDrawable = new ColorDrawable(color);
+            // StateListDrawable matches states in the order they were added. The empty state set
+            // matches anything, so it must stay last as the transparent fallback.
+            addState(new int[]{android.R.attr.state_checked}, colorDrawable);
+            addState(new int[]{android.R.attr.state_selected}, colorDrawable);
+            addState(new int[]{android.R.attr.state_activated}, colorDrawable);
+            addState(new int[]{android.R.attr.state_pressed}, colorDrawable);
+            addState(new int[] { }, new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
 }
